The type of a response envelope is read from the callback's class, but only for the simplest generic helper callbacks. If a helper wraps its parameter, for example as a list in the envelope, has more than one parameter, or is itself extended by another generic helper, the data type is lost or the wrong one is taken. Page code then probably receives untyped JSON and fails far from the cause.

The data type should be found however many generic helpers lie between the callback and `ApiCallback`. Callbacks whose type is read correctly today, or cannot be read at all, must behave as before.

`envelopeType` has to recover the `X` of `WrapModel<X>` from the class of the callback. Today it climbs until it reaches the class directly below `ApiCallback`, remembers the class one step lower in `sub`, and takes the first type argument on each of those two levels as `arg` and `fixed`. Two special cases then combine them: one for a helper of the shape `Callback<T> : ApiCallback<WrapModel<T>>`, the other for `Callback<T> : ApiCallback<T>`. Everything else falls through to the last return, which accepts `arg` if it is some `WrapModel<...>` and otherwise gives the raw class.

This works for exactly those two shapes with one generic step. The first gap is nesting. For a helper `PageCallback<T> : ApiCallback<WrapModel<List<T>>>` used as `object : PageCallback<User>()`, `arg.actualTypeArguments[0]` is the parameterized `List`, not a `TypeVariable`, so neither special case applies. The last return hands back `arg` with `T` still open, although `fixed` already holds `User`. The parser then probably fills the list with plain JSON objects, and the failure only shows when page code treats an element as a `User`.

The second gap is depth. With `Callback<T> : ApiCallback<WrapModel<T>>`, `Mid<U> : Callback<U>` and `object : Mid<User>()`, `sub` ends up as `Mid`, because it is the class one step below `Callback`. `fixed` is therefore the variable `U`, and the result is `WrapModel<U>`; the anonymous class that names `User` is never consulted. The third gap is position: for `Helper<K, T> : ApiCallback<WrapModel<T>>` used with `String` and `User`, index 0 yields `WrapModel<String>`, which is actually wrong rather than merely vague.

I could add a further special case for each shape, but the shapes multiply with every level and every wrapper, and each case would still guess which argument belongs to which variable. The common cause is that the code never relates a type variable to its binding. So I walk from the callback's own class up to `ApiCallback` and carry a map from the current class's type parameters to what the classes below fix them to. At each step `superArguments` builds the map for the parent, and `resolve` substitutes the known bindings into the parent's arguments. At the top, the binding of the first type parameter of `ApiCallback` is the envelope type, and the existing return can judge it unchanged.

With the new lines, `object : PageCallback<User>()` first gives `T` to `User`, and then the argument `WrapModel<List<T>>` resolves to `WrapModel<List<User>>`. For `object : Mid<User>()`, `U` becomes `User`, then `T` becomes `User`, and the envelope is `WrapModel<User>`. The two-parameter helper is matched by variable instead of by index, so it also gives `WrapModel<User>`.

Wildcards need care because of Kotlin. `List` is covariant, so the signature of such a supertype may well contain `List<? extends T>` rather than `List<T>`, and a resolver that ignores `WildcardType` would miss the very case that matters most. I resolve the bound and use it in place of the wildcard, but only if it really changes. A wildcard without an open variable stays the same object, and so does a `ParameterizedType` whose arguments do not change, so a directly declared `ApiCallback<WrapModel<X>>` still yields the reflected type itself. Generic array types are left as declared, as they are today.

A variable that no class fixes must not become an error. `resolve` returns the variable itself when the map has no entry. A test already subscribes with a bare `Rec<WrapModel<String>>()`, where the type argument exists only at the call site. If `Rec` passes its parameter on to `ApiCallback`, as is probable, the old code ends in the raw `WrapModel`, and so does the new one, because a lone variable is not a `ParameterizedType`. The anonymous `object : Rec<WrapModel<String>>()` still gives `WrapModel<String>`. A null callback leaves `cls` null and also ends in the raw class. A raw superclass in the chain gives an empty map, so nothing below it leaks upwards.

There is one visible consequence: callbacks of the affected shapes now get typed data where they probably got plain JSON objects before. Code that worked around this by converting elements by hand has to be checked, and data that does not fit the declared type can now fail during parsing instead of later in the page. That is the intended place, but it is a difference.

Tests should pin down one callback per gap: a list-wrapping helper, a helper extended by another generic helper, and a helper whose data type is its second parameter. Each should check the runtime class of the received data or its elements, since a mere success would also pass with untyped JSON. The bare and anonymous `Rec` cases should stay as guards for the shapes that already work.

@@ -1,6 +1,7 @@
 package com.selrazo.eceasy.net
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.util.ParameterizedTypeImpl
 import com.library.base.app.EventHelper
 import com.library.base.model.WrapModel
 import com.library.base.net.ApiCallback
@@ -12,9 +13,12 @@
 import okhttp3.ResponseBody
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
- * The Rx side of the API: a request's body is parsed as the WrapModel envelope off the main thread,
+ * The Rx side of the API: a request's body is parsed as the WrapModel envelope off the main thread
+ * (its data as the callback's class fixes the type, directly or through generic helper callbacks),
  * and the ApiCallback hears on the main thread: onPrepare (at once), then
  * onSuccess(envelope) for code 0, or for another code onCustomEvent(msg, code, data) and, when that
  * leaves it, showError(msg); then onCustomFlag(msg, g_code) for a g_code, and onFinish. A failed call
@@ -51,19 +55,45 @@
         callback?.onFinish()
     }
 
-    /** The T of ApiCallback<T> as the subclass fixes it (WrapModel<X>); a raw WrapModel when it can't be read. */
+    /**
+     * The T of ApiCallback<T> as the callback's class fixes it (WrapModel<X>), read through any generic helpers
+     * in between (Callback<T> : ApiCallback<WrapModel<List<T>>>); a raw WrapModel when it can't be read.
+     */
     private fun envelopeType(callback: ApiCallback<*>?): Type {
         var cls: Class<*>? = callback?.javaClass
-        var sub: Class<*>? = null
-        while (cls != null && cls.superclass != ApiCallback::class.java) { sub = cls; cls = cls.superclass }
-        val arg = (cls?.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0)
-        // A generic helper (Callback<T> : ApiCallback<WrapModel<T>>): T as the helper's subclass fixes it.
-        val fixed = (sub?.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0)
-        if (arg is ParameterizedType && arg.actualTypeArguments[0] is java.lang.reflect.TypeVariable<*> && fixed != null)
-            return com.alibaba.fastjson.util.ParameterizedTypeImpl(arrayOf(fixed), null, WrapModel::class.java)
-        // A generic helper (Callback<T> : ApiCallback<T>): the whole envelope type as its subclass fixes it.
-        if (arg is java.lang.reflect.TypeVariable<*> && fixed is ParameterizedType && fixed.rawType == WrapModel::class.java) return fixed
+        // What the type parameters of cls stand for, as the classes below it fix them.
+        var bound: Map<TypeVariable<*>, Type> = emptyMap()
+        while (cls != null && cls != ApiCallback::class.java) {
+            bound = superArguments(cls, bound)
+            cls = cls.superclass
+        }
+        val arg = cls?.let { bound[it.typeParameters[0]] }
         return if (arg is ParameterizedType && arg.rawType == WrapModel::class.java) arg else WrapModel::class.java
+    }
+
+    /** The type parameters of the superclass of cls with the types cls gives them; empty for a raw or plain superclass. */
+    private fun superArguments(cls: Class<*>, bound: Map<TypeVariable<*>, Type>): Map<TypeVariable<*>, Type> {
+        val parent = cls.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val args = parent.actualTypeArguments
+        val result = HashMap<TypeVariable<*>, Type>()
+        (parent.rawType as Class<*>).typeParameters.forEachIndexed { i, variable -> result[variable] = resolve(args[i], bound) }
+        return result
+    }
+
+    /** The type with its known variables filled in, at any depth; a variable nobody fixes stays as it is. */
+    private fun resolve(type: Type, bound: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> bound[type] ?: type
+        is ParameterizedType -> {
+            val args = type.actualTypeArguments.map { resolve(it, bound) }.toTypedArray()
+            if (args.contentEquals(type.actualTypeArguments)) type else ParameterizedTypeImpl(args, type.ownerType, type.rawType)
+        }
+        // Kotlin writes List<T> as List<? extends T> here: the filled-in bound takes the wildcard's place.
+        is WildcardType -> {
+            val limit = type.lowerBounds.firstOrNull() ?: type.upperBounds[0]
+            val resolved = resolve(limit, bound)
+            if (resolved == limit) type else resolved
+        }
+        else -> type
     }
 
     /**
